When one of the portable drill refuel tests fails, the result says too little. A click that was not handled reports only a true/false mismatch, a wrong tank level shows bare numbers, and a drill that never got a tag ends in a NullPointerException instead of a failed check. Every failed check should say which click it belongs to and what was wrong, and a wrong click result should also show the drill's tag and the carried count. Coal refused by a full tank, and the water click, should also be shown to leave the fuel level at 50.

The refuel tests walk a drill through several clicks and check the result after each one. The first test alone performs four: coal, lava, coal again on a full tank, then water. None of the checks carries a message, so a failure is identified only by its line number and a pair of values. For a test with this many similar steps that is thin.

The weakest spot is how the tank values are read. The tests call `drillStack.m_41783_().m_128459_("tagFuel")` directly, and the stacked drill test shows that `m_41783_` returns null on a stack that has no tag. If a click ever returned true without writing anything, the first fuel check would not fail as an assertion. It would throw a NullPointerException, and the reader would have to work back to the fact that `tagFuel` was never written.

The click checks have the opposite problem: they do fail as assertions, but with nothing useful in them. `assertTrue(click(drillStack, lava))` can only say that true was expected and false came back. Whether the tank was already full, whether the drill had a tag, and how much was still being carried are exactly the facts one wants at that moment, and the stacks holding them are in scope.

I want every failure to name its step. The simplest approach is to pass a literal message to each existing assertion, but that does not solve the null tag, and it would repeat the same null check before each tank value. A small set of private helpers suits the file better: `click` already exists as a helper for the same reason, and the checks fall into a few repeated kinds, namely click handled, click refused, tank level, carried count and swapped item.

`assertTank` first asserts that the tag is present, then compares the value. Both messages start with the step and mention the key. I keep the expected value as a double, because the existing comparison of 8 or 50 against `m_128459_` already works in that form, and JUnit has an overload taking two doubles and a message supplier. I do not declare a local variable for the tag; calling `m_41783_` twice avoids bringing in its type just for a check.

Take a first coal click that returns true but leaves the stack without a tag. Under the present lines, the check for 8 dereferences null and the test ends with an exception that at best says `m_41783_()` returned null. With the helper, the test fails with "first coal click: no tag on the drill stack, so tagFuel was never written". That points to the drill's behaviour and not to the test's own plumbing.

For a second example, suppose the ctrl click took one coal instead of two. The tank starts at 40 and a coal gives 8, so `tagFuel` would be 48. Today the failure compares 50.0 with 48.0 and says no more. With the new lines the same two numbers come after "ctrl click with coal: wrong tagFuel", so the step and the value are both readable straight from the report.

For the clicks themselves, `describe` builds one short text with the drill's tag and the carried count. It has to tolerate a missing tag, and string concatenation does: a null tag is printed as null, which is itself informative. The messages are passed as suppliers, so the text is built only when a check fails. It is therefore also built after the click has run, and shows the state that the click left behind.

The ctrl test cannot go through `click`, because it uses its own client level, player and drill. I leave its direct call to `m_142305_` in place with the same arguments and attach the message there, using `describe` for the state. Forcing it into the shared helper would mean giving `click` more parameters purely for one caller, which is not worth it. Its tank and count checks can use the common helpers, since those need only the stacks.

While the steps are being named, two gaps in the first test stand out. After the coal click on a full tank, only the boolean and the coal count of 2 are checked, so a drill that refused the click but still altered `tagFuel` would pass. The comment above the water checks says that water goes into its own `tagWater` value, yet nothing confirms that the fuel is still 50 afterwards. Both can be pinned with the same tank check, and a failure in either then names the click that caused it.

Those two checks assert something that I infer from the stated behaviour and have not run. A full tank that declines coal should have no reason to change its level, and a separate water value should have no reason to touch fuel. If either one fails, that is probably a real fault in the drill's refuel handling, and the message will say where to look.

The stacked drill test needs some care. A missing tag is the correct outcome there, so it must not pass through `assertTank`. It keeps its null assertion, now with a message saying that a refused click still made a tag. The refusal goes through the shared refusal helper, which prints the tag without requiring one, and the coal count of 3 is checked as before.

All the existing expectations stay: 8 then 50 for fuel, 50 for water, 2, 3 and 8 for coal, the swap to `f_42446_` for lava and water, and `m_8120_` being true at the end. The order of the clicks also matters, because each step relies on the tank left by the one before, so I keep it as it is. The only new import is `assertNotNull`, from the same JUnit class as the others. Since the subject here is the text of failures, the way to confirm it is to alter an expected value temporarily and read the report; I see no point in a test for the helpers themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,45 @@
         return drill.m_142305_(drillStack, carried.stack, slot, ClickAction.SECONDARY, player, carried);
     }
 
+    /**
+     * The state that a failed click check reports. A drill without a tag is shown as null.
+     */
+    private static String describe(ItemStack drillStack, Carried carried) {
+        return "drill tag is " + drillStack.m_41783_() + ", carried count is " + carried.stack.m_41613_();
+    }
+
+    private void assertClickHandled(ItemStack drillStack, Carried carried, String step) {
+        assertTrue(click(drillStack, carried),
+                () -> step + ": click was not handled, " + describe(drillStack, carried));
+    }
+
+    private void assertClickRefused(ItemStack drillStack, Carried carried, String step) {
+        assertFalse(click(drillStack, carried),
+                () -> step + ": click was not refused, " + describe(drillStack, carried));
+    }
+
+    /**
+     * Checks one tank value on the drill. A stack that never got a tag fails with a message that
+     * names the step and the value, instead of ending in a NullPointerException.
+     */
+    private static void assertTank(double expected, ItemStack drillStack, String key, String step) {
+        assertNotNull(drillStack.m_41783_(),
+                () -> step + ": no tag on the drill stack, so " + key + " was never written");
+        assertEquals(expected, drillStack.m_41783_().m_128459_(key), () -> step + ": wrong " + key);
+    }
+
+    private static void assertCarriedCount(int expected, Carried carried, String step) {
+        assertEquals(expected, carried.stack.m_41613_(), () -> step + ": wrong carried count");
+    }
+
+    /**
+     * Checks that the drill replaced the carried stack with an f_42446_ item.
+     */
+    private static void assertCarriedSwapped(Carried carried, String step) {
+        assertTrue(carried.stack.m_150930_(Items.f_42446_),
+                () -> step + ": carried stack was not swapped for f_42446_, it is " + carried.stack);
+    }
+
     @Test
     void drillTakesFuelFromBurnableItemsAndWaterFromWaterBuckets() {
         ItemStack drillStack = new ItemStack(drill);
@@ -47,25 +87,28 @@
         Carried lava = new Carried(new ItemStack(Items.f_42448_));
         Carried water = new Carried(new ItemStack(Items.f_42447_));
 
-        assertTrue(click(drillStack, coal));
+        assertClickHandled(drillStack, coal, "first coal click");
         // One coal item raises tagFuel from 0 to 8, and the carried count drops from 3 to 2, so a
         // plain click uses a single item.
-        assertEquals(8, drillStack.m_41783_().m_128459_("tagFuel"));
-        assertEquals(2, coal.stack.m_41613_());
-        assertTrue(click(drillStack, lava));
+        assertTank(8, drillStack, "tagFuel", "first coal click");
+        assertCarriedCount(2, coal, "first coal click");
+        assertClickHandled(drillStack, lava, "lava click");
         // The lava click fills the tank from 8 up to the capacity of 50. A later coal click then
         // returns false and leaves the coal count at 2, because the tank is full.
-        assertEquals(50, drillStack.m_41783_().m_128459_("tagFuel"));
-        assertTrue(lava.stack.m_150930_(Items.f_42446_));
-        assertFalse(click(drillStack, coal));
-        assertEquals(2, coal.stack.m_41613_());
+        assertTank(50, drillStack, "tagFuel", "lava click");
+        assertCarriedSwapped(lava, "lava click");
+        assertClickRefused(drillStack, coal, "coal click on a full tank");
+        assertTank(50, drillStack, "tagFuel", "coal click on a full tank");
+        assertCarriedCount(2, coal, "coal click on a full tank");
 
-        assertTrue(click(drillStack, water));
-        // Water goes into its own tagWater value, filled to the same capacity of 50. After that,
-        // m_8120_ on the drill stack is true.
-        assertEquals(50, drillStack.m_41783_().m_128459_("tagWater"));
-        assertTrue(water.stack.m_150930_(Items.f_42446_));
-        assertTrue(drill.m_8120_(drillStack));
+        assertClickHandled(drillStack, water, "water click");
+        // Water goes into its own tagWater value, filled to the same capacity of 50, and tagFuel
+        // keeps its level. After that, m_8120_ on the drill stack is true.
+        assertTank(50, drillStack, "tagWater", "water click");
+        assertTank(50, drillStack, "tagFuel", "water click");
+        assertCarriedSwapped(water, "water click");
+        assertTrue(drill.m_8120_(drillStack),
+                () -> "water click: m_8120_ is false afterwards, " + describe(drillStack, water));
     }
 
     @Test
@@ -75,9 +118,9 @@
 
         // With a stack of two drills the click is refused before any tag is made, so m_41783_
         // stays null and no coal is used.
-        assertFalse(click(drills, coal));
-        assertNull(drills.m_41783_());
-        assertEquals(3, coal.stack.m_41613_());
+        assertClickRefused(drills, coal, "coal click on two drills");
+        assertNull(drills.m_41783_(), "coal click on two drills: the refused click still made a tag");
+        assertCarriedCount(3, coal, "coal click on two drills");
     }
 
     @Test
@@ -101,9 +144,10 @@
         Carried coal = new Carried(new ItemStack(Items.f_42413_, 10));
         Player clientPlayer = new Player(clientLevel);
 
-        assertTrue(ctrlDrill.m_142305_(drillStack, coal.stack, new Slot(clientPlayer.m_150109_(), 0, 0, 0), ClickAction.SECONDARY, clientPlayer, coal));
-        assertEquals(50, drillStack.m_41783_().m_128459_("tagFuel"));
-        assertEquals(8, coal.stack.m_41613_());
+        assertTrue(ctrlDrill.m_142305_(drillStack, coal.stack, new Slot(clientPlayer.m_150109_(), 0, 0, 0), ClickAction.SECONDARY, clientPlayer, coal),
+                () -> "ctrl click with coal: click was not handled, " + describe(drillStack, coal));
+        assertTank(50, drillStack, "tagFuel", "ctrl click with coal");
+        assertCarriedCount(8, coal, "ctrl click with coal");
     }
 
     /**
